The score dial shows the weekly change only as a small number with an arrow under the digits. The ring itself shows where the score stands now, but not where it stood before, so a reader has to subtract to see how far it moved. Let a screen ask the dial to mark the previous score with a small dot on the progress ring, for rises and falls alike. The dot must stay on the ring and be right even when the score exceeds the maximum. Screens that do not ask for it must look exactly as today.

The dial gets three values through setData: a score, a maximum and a signed change. The score and the maximum feed the progress arc, which is drawn in proportion to one over the other. The change ends up only in the label row, as a signed number next to an arrow. So the view already holds enough to say where the score was before, yet the ring never says it.

The previous score is simply the score minus the change, provided the change is the difference in points between two reports, which is how the signed number in the label row reads. I should still check that where the value is computed. The weekly report's view holder calls setData with the item's score, a fixed maximum of 100 and the change, so no new argument is needed and that call can stay as it is.

The trap is in where the subtraction happens. setData keeps the smaller of the score and the maximum, so the stored field may already have lost part of the value. If I subtracted the change from the field while drawing, a rise to a score above the maximum would put the dot too low. I therefore work the previous score out inside setData from the parameter, before anything is lost, and keep the result in a field of its own.

Take setData(120, 100, 5). Today the stored score is 100, the change is 5, and nothing is kept about the earlier value. Subtracting from the stored field would give 95 and suggest a climb to the full mark that did not happen. Working from the parameter gives 115, which is limited to 100, so the dot sits at the end of the ring, where the earlier score belongs.

The limit is needed at both ends. A score of 3 with a change of 5 gives minus 2, which would place the dot in the gap before the start of the ring. Keeping the value between 0 and the maximum puts it at the start instead. Doing this once in setData, next to the existing cap, means the drawing code can trust the field and needs no range checks of its own.

For placement I use the same start angle and sweep that the arcs use. An ordinary case is a score of 75 with a change of 5: the previous score is 70, and 135 plus 70 percent of 270 is 324 degrees, while the progress arc ends at 337.5. The dot therefore lies on the filled part, a little before its tip. Today the same input leaves the ring with no trace of the 70.

A fall works without a special branch. A score of 60 with a change of minus 10 also has a previous score of 70, so the dot is again at 324 degrees, but the progress arc now ends at 297 and the dot stands beyond it on the empty track. With a change of zero the dot sits on the tip of the arc, which is a fair picture of no movement, so I leave that case alone.

Turning the angle into a point needs no sign juggling. Canvas angles run clockwise and y grows downwards, so the cosine and sine of the arc angle give the offsets from the centre directly. A previous score of 50 out of 100 lands on 270 degrees, the top of the ring, which is an easy value to check by eye. The distance from the centre is progressRadius, because the stroke is centred on that radius.

I considered a second arc covering the stretch between the old and the new score. It would need its own treatment of direction and of the round ends, and on a fall it could look like progress that is still there. A dot marks one position and claims nothing else. Its radius is 3dp against a stroke of 10dp, so it stays within the ring, and it is dark because the progress arc is white. How well it reads on the translucent track is worth a look on a device.

The dot has to be optional, since the dial would otherwise change on every screen that hosts it. A boolean that starts as false, with a public setter, does that. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter fits the way the data already arrives. Changing the flag alters no measurement, so asking for a redraw is enough, and setting the same value again does nothing.

In onDraw the dot goes after the arcs, so it is not painted over by the ring, and before the text, which keeps the text on top. The Paint is shared, so the dot sets its own fill style and colour; the text step sets both again first thing, so nothing leaks into it. I also require a maximum above zero, because before the first setData call, or with a maximum of 0, the angle would come from a division by zero. The comments on drawing order and on the setData example need to follow.

Tests should pin down the stored position for a rise, a fall, an earlier value below 0 and a score above the maximum, with setData(120, 100, 5) as the case that separates the right subtraction from the tempting wrong one. A drawing test with a recording canvas can check that no circle is drawn by default or while the maximum is 0, and that 50 of 100 puts the circle straight above the centre. One more check is that a rejected negative score leaves the earlier dot position in place, because the early return comes before any field is written.

@@ -1,10 +1,11 @@
 /*
  * Draws a score dial: a background bitmap in the middle, three concentric 270-degree arcs, a
  * progress arc in proportion to score over maxScore, and the score digits with a label row
- * underneath. The label row holds a signed change and an up or down arrow. setData stores the
- * values and requests a redraw. onDraw recomputes the center and ring radii from the canvas size
- * every time, then draws the icon, arcs and text in that order so the text lies on top. One Paint
- * and one RectF are shared by all steps, so each step sets the style, color and size it needs.
+ * underneath. The label row holds a signed change and an up or down arrow. On request, a dot on
+ * the progress ring marks the previous score. setData stores the values and requests a redraw.
+ * onDraw recomputes the center and ring radii from the canvas size every time, then draws the
+ * icon, arcs, dot and text in that order so the text lies on top. One Paint and one RectF are
+ * shared by all steps, so each step sets the style, color and size it needs.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -48,6 +49,12 @@
     private int middleTrackColor = Color.parseColor("#21FFFFFF");
     private int outerTrackColor = Color.parseColor("#0CFFFFFF");
     /**
+     * The dot is dark because the progress arc under it is white; a radius of 3dp keeps it inside
+     * the 10dp stroke of the ring.
+     */
+    private int previousScoreDotColor = Color.parseColor("#3C464F");
+    private float previousScoreDotRadius = toPx(3);
+    /**
      * Stroke width of each ring and the gap between rings, both converted from dp.
      */
     private float strokeWidth = toPx(10);
@@ -59,6 +66,11 @@
     private double score;
     private double maxScore;
     private double scoreChange;
+    /**
+     * The score as passed to setData minus scoreChange, kept between 0 and maxScore.
+     */
+    private double previousScore;
+    private boolean showPreviousScore;
 
     /**
      * Recomputed in each onDraw and read by the drawing helpers.
@@ -95,7 +107,7 @@
 
     /**
      * A negative score or maxScore is ignored and the old values stay. Example: setData(120, 100,
-     * 5) stores score 100.
+     * 5) stores score 100, and previous score 100 because 115 is above the maximum as well.
      */
     public void setData(double score, double maxScore, double scoreChange) {
         if (score < 0 || maxScore < 0) {
@@ -104,8 +116,22 @@
         this.score = score <= maxScore ? score : maxScore;
         this.maxScore = maxScore;
         this.scoreChange = scoreChange;
+        // Uses the score as passed in: subtracting from the capped one would put the dot too low.
+        this.previousScore = Math.max(0, Math.min(score - scoreChange, maxScore));
         requestLayout();
         invalidate();/* awaken onDraw() */
+    }
+
+    /**
+     * Shows or hides a dot on the progress ring at the previous score, which is the score minus
+     * the change given to setData. Hidden by default.
+     */
+    public void setShowPreviousScore(boolean showPreviousScore) {
+        if (this.showPreviousScore == showPreviousScore) {
+            return;
+        }
+        this.showPreviousScore = showPreviousScore;
+        invalidate();
     }
 
     @Override
@@ -121,9 +147,14 @@
         progressRadius = middleRadius - strokeWidth - margin;
         iconRadius = progressRadius + strokeWidth - margin;
 
-        // Order sets the stacking: the bitmap first, then the arcs, then the text on top.
+        // Order sets the stacking: the bitmap first, then the arcs, then the dot, then the text on
+        // top.
         drawIcon(canvas);
         drawArcs(canvas);
+        // Without a positive maxScore the dot has no position on the ring.
+        if (showPreviousScore && maxScore > 0) {
+            drawPreviousScoreDot(canvas);
+        }
         drawScoreText(canvas);
     }
 
@@ -177,6 +208,22 @@
         arcBounds.top = centerY - outerRadius;
         arcBounds.bottom = centerY + outerRadius;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Canvas angles run clockwise and y points down, so cos and sin of the arc angle give the
+     * offsets from the center directly. Example: previous score 50 of 100 is at 135 + 135 = 270
+     * degrees, the top of the ring.
+     */
+    private void drawPreviousScoreDot(Canvas canvas) {
+        double angle = Math.toRadians(startAngle + sweepAngle * previousScore / maxScore);
+        // The stroke of the progress ring is centered on progressRadius, and so is the dot.
+        float dotX = centerX + progressRadius * (float) Math.cos(angle);
+        float dotY = centerY + progressRadius * (float) Math.sin(angle);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(previousScoreDotColor);
+        canvas.drawCircle(dotX, dotY, previousScoreDotRadius, paint);
     }
 
     private void drawScoreText(Canvas canvas) {
